The light on top of a fence pole column falls out of step with the column. Breaking the top pole leaves its old light floating one block above the new light. Adding or removing a wire or base beside the top pole changes its arm layout, but the light keeps its old type and facing until something above or below changes. The pass that is meant to remove stray lights never reaches a spot where a light can be. A column should always carry exactly one light, matching its current top pole, and a removed pole should take its light with it.

Today the light bookkeeping goes through one routine, updateLightColumn. It has four callers here: placement in m_6807_, removal in m_6810_, neighbour changes in m_7417_, and refreshLightColumn. The routine first checks that startPos, the block below or the block above is a same-type pole. If so, it walks down from startPos until it reaches such a pole, then climbs to the column top. There it writes the wanted light at the top's upper neighbour when that spot is replaceable or holds a wrong managed light. Last, it runs a clean-up loop of up to 32 steps down the column.

That clean-up loop does nothing. checkPos starts at topPolePos.m_7495_(), so the first possibleLightPos is checkPos.m_7494_(), which is topPolePos itself, a pole. Each later step moves checkPos down by one and checks the block above it, which is again a pole of the column. When checkPos is no longer a pole, the loop checks the bottom pole and stops. A managed light never sits in any of those positions, so isManagedLight is always false there and m_7471_ is never called. The comment claims the first check is lightPos itself, but the code never looks at lightPos.

Removing the top pole shows the effect. m_6810_ sees a managed light at pos.m_7494_() and calls updateLightColumn with that light's position. By the time onRemove runs, pos already holds the new block. So the guard finds no same-type pole at the light, below it at pos, or above it, and the method returns at once. Take a column at y 64 and 65 with its light at 66, and break the pole at 65. Nothing happens in m_6810_. Then the pole at 64 gets its UP shape update, m_7417_ refreshes from 64, finds the top at 64, and places a light at 65. The light at 66 is never removed by this code, so two lights stand stacked. Whether the light block drops itself when its support goes is up to that block, and this pole should not depend on it.

The second gap is in m_7417_. The light is refreshed only for UP and DOWN changes. A horizontal change recomputes SHAPE and FACING through updateConnections, and getLightStateForTopPole picks the light type from SHAPE and copies FACING. Yet a horizontal change never reaches updateLightColumn. Take a single top pole with wires east and west and a LOW_SECURITY_FENCE_LIGHT on it. A fence base placed to the north makes three connectors. South is the only open side, so updateConnections returns TRIPLE facing NORTH. The light stays a LOW_SECURITY_FENCE_LIGHT with its old facing. There is a second problem even for vertical changes: the refresh in m_7417_ runs before the updated state is stored. So updateLightColumn reads the old SHAPE and FACING when the top pole is the block being updated.

I want one consistent model. A column of same-type poles has one light directly above its top, built from the top pole's current layout. Removing a pole clears the managed light that rested on it, and the pole below becomes the new top. I rework the removal path, the neighbour path and the core routine, and split out a few small helpers so each step reads on its own.

For removal I drop the choice between starting at the light or at the pole below. First, m_6810_ clears the managed light directly above pos when it is no longer a top-light position. That is checked through the existing isTopLightPosition, which at that moment sees the new block at pos rather than a same-type pole. Then, only if the block below is a same-type pole, the column from there is refreshed, and it puts its light at pos when pos is replaceable. In the example above, the light at 66 is removed and a light appears at 65. If a pole of the other security type replaces this one, the light above is cleared first and that pole's own placement logic lights it again. A split column, where the block above is still a pole, has nothing managed above pos and keeps its upper light.

For neighbour changes, m_7417_ compares updatedState with state. It refreshes the light for vertical changes, as before, and also whenever SHAPE or FACING changed. The state it is about to return is handed to updateLightColumn and used in place of the stored state when that position turns out to be the column top. I prefer this to scheduling a block tick. It needs no new engine hooks, keeps everything inside the update that already runs, and costs one BlockPos comparison. When the changed pole is not the top, the refresh uses the stored top state, which is still correct. The pole above receives a DOWN update once the new state is written and refreshes in turn, so a stacked column converges one pole at a time.

The core routine keeps its old three-argument form, so m_6807_, m_6810_ and refreshLightColumn call it as before, and it delegates to a version that takes the pending position and state. Finding the column top moves to its own helper. It takes startPos, else the block below, else the block above, whichever is the first same-type pole, then climbs. It returns null when none of them is a pole. That replaces both the guard and the downward walk toward level.m_141937_(). In the old code, when startPos and the block below were not poles but the block above was, that walk went downward away from the pole it had just found. No caller reaches that case today, but the new selection says plainly which pole it means.

The comparison that decides whether a managed light is wrong moves into a helper, unchanged: block, FACING and POWERED, with power applied before the comparison. The light is written, as before, only when the spot is replaceable or holds a wrong managed light, so foreign blocks above a column are never overwritten.

Instead of the dead loop, the routine checks the block above lightPos, but only when lightPos itself holds a managed light. A managed light resting on the column's own light has no pole under it and is cleared. The condition matters. If a high-security pole stands directly on a low column, lightPos holds that pole, and the light above it belongs to the other column. Checking it with low-pole rules would clear a valid light and start the two columns fighting. Clearing goes through one small helper that removes a managed light unless isTopLightPosition accepts it. The removal path uses the same helper.

Some comments change to match. The header comment now lists layout changes as a trigger and describes what gets cleared. The m_6810_ comment now describes the clear-then-relight order. The m_7417_ comment now explains the pending state. The isManagedLight doc no longer says updateLightColumn is what clears lights. Public surface stays as it is: refreshLightColumn keeps its signature and choice of pole, and FACING, SHAPE and PoleShape are untouched. The shape logic in updateConnections does not change, so the facing results the fence test asserts stay the same.

Edge cases. A column of one pole works the same way, since findColumnTop returns that pole. A replaceable block at lightPos is still overwritten. Breaking the only pole of a column clears its light and refreshes nothing, because nothing below is a pole. A change between two states of the same block is still skipped in m_6810_, so the world updates made by updateConnections do not clear lights. The pending-state comparison uses BlockPos equality and skips the override when the state is null, so the three-argument path behaves as a plain read.

Tests should pin three things. Breaking the top of a two-pole column leaves no managed light two blocks above the remaining pole and exactly one light directly above it. Adding a third connector beside a single top pole turns its light into FENCE_INERSECTION_POLE_LIGHT facing NORTH in the east, west, north case. A high-security pole placed on a low column keeps its own light after the low column refreshes.

@@ -2,10 +2,11 @@
  * Implements a fence pole whose state holds a horizontal facing and one of four arm layouts,
  * chosen from how many fence pieces touch it on the four horizontal sides. Placement and neighbour
  * changes go through updateConnections, and a pole on a non-single pole of the same block copies
- * that pole's layout, so a stacked column matches. When m_5776_() is false, placing, removing or a
- * vertical neighbour change also runs updateLightColumn. That method finds the top of the column
- * of same-type poles, keeps the matching light block above it and clears managed lights that are
- * not directly above a column top.
+ * that pole's layout, so a stacked column matches. When m_5776_() is false, placing, removing, a
+ * vertical neighbour change or any neighbour change that alters SHAPE or FACING also runs
+ * updateLightColumn. That method finds the top of the column of same-type poles and keeps the
+ * matching light block above it; removing a pole clears the managed light that stood on it, and a
+ * managed light stacked on the column's own light is cleared as well.
  */
 package net.talsavio.block;
 
@@ -230,22 +231,30 @@
         // refreshes power and light.
         if (!level.m_5776_() && !newState.m_60713_(this)) {
             FenceWireBlock.invalidatePowerCache(level);
-            // With a managed light above, the refresh starts at that light; otherwise it starts at
-            // the pole below, which becomes the column top and gets a light here if this position
-            // is replaceable.
-            BlockPos refreshPos = isManagedLight(level.m_8055_(pos.m_7494_())) ? pos.m_7494_() : pos.m_7495_();
-            updateLightColumn(level, refreshPos, this);
+            // pos no longer holds a pole of this type, so a managed light directly above it has
+            // lost its column top and is cleared first. A pole of another type placed here
+            // lights itself again when it is placed.
+            clearStrayLight(level, pos.m_7494_(), this);
+            // The pole below, if any, becomes the top of the lower column and gets a light here
+            // if this position is replaceable; a column that starts above pos keeps its own light.
+            if (this.isPoleOfSameType(level, pos.m_7495_())) {
+                updateLightColumn(level, pos.m_7495_(), this);
+            }
         }
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Horizontal changes alter the connector count, and a change below can change the copied
-        // layout, so both recompute; a change above leaves SHAPE alone. Vertical changes also
-        // refresh the light because the column top may have moved.
+        // layout, so both recompute; a change above leaves SHAPE alone.
         BlockState updatedState = (direction.m_122434_().m_122479_() || direction == Direction.DOWN) ? updateConnections(state, level, pos) : state;
-        if (!level.m_5776_() && (direction == Direction.UP || direction == Direction.DOWN)) {
-            updateLightColumn(level, pos, this);
+        // Vertical changes refresh the light because the column top may have moved, and any
+        // change of SHAPE or FACING refreshes it because a top pole's light follows both. The new
+        // state is not stored yet, so it is handed over in place of the one at pos.
+        boolean layoutChanged = updatedState.m_61143_(SHAPE) != state.m_61143_(SHAPE)
+            || updatedState.m_61143_(FACING) != state.m_61143_(FACING);
+        if (!level.m_5776_() && (direction == Direction.UP || direction == Direction.DOWN || layoutChanged)) {
+            updateLightColumn(level, pos, this, pos, updatedState);
         }
         return super.m_7417_(updatedState, direction, neighborState, level, pos, neighborPos);
     }
@@ -314,6 +323,27 @@
     }
 
     /**
+     * Picks the first same-type pole among startPos, the block below and the block above, then
+     * climbs to the highest pole of that column. Returns null when none of the three is such a
+     * pole.
+     */
+    private static BlockPos findColumnTop(LevelReader level, BlockPos startPos, LowSecurityFencePoleBlock poleBlock) {
+        BlockPos polePos;
+        if (poleBlock.isPoleOfSameType(level, startPos)) {
+            polePos = startPos;
+        } else if (poleBlock.isPoleOfSameType(level, startPos.m_7495_())) {
+            polePos = startPos.m_7495_();
+        } else if (poleBlock.isPoleOfSameType(level, startPos.m_7494_())) {
+            polePos = startPos.m_7494_();
+        } else {
+            return null;
+        }
+        while (poleBlock.isPoleOfSameType(level, polePos.m_7494_()))
+            polePos = polePos.m_7494_();
+        return polePos;
+    }
+
+    /**
      * Uses a pole found at pos, else directly below, else directly above. Only the first match is
      * refreshed, with that pole's own block so its type rules apply; if none of the three is a
      * pole, nothing happens.
@@ -336,57 +366,62 @@
     }
 
     private static void updateLightColumn(LevelAccessor level, BlockPos startPos, LowSecurityFencePoleBlock poleBlock) {
-        if (!poleBlock.isPoleOfSameType(level, startPos) && !poleBlock.isPoleOfSameType(level, startPos.m_7495_()) && !poleBlock.isPoleOfSameType(level, startPos.m_7494_()))
-            return;
-
-        BlockPos topPolePos = startPos;
-        // Walks down to the nearest same-type pole, going no lower than level.m_141937_(); the
-        // walk never moves up, so the next check fails when no pole is at or below startPos.
-        while (!poleBlock.isPoleOfSameType(level, topPolePos) && topPolePos.m_123342_() > level.m_141937_())
-            topPolePos = topPolePos.m_7495_();
-        if (!poleBlock.isPoleOfSameType(level, topPolePos)) return;
-
-        while (poleBlock.isPoleOfSameType(level, topPolePos.m_7494_()))
-            topPolePos = topPolePos.m_7494_();
+        updateLightColumn(level, startPos, poleBlock, null, null);
+    }
+
+    /**
+     * Brings the light above the top of the column at startPos in line with that top pole. When
+     * pendingPos is the top, pendingState is read in place of the stored state, so m_7417_ can
+     * pass the state it is about to return. Nothing happens when findColumnTop finds no column.
+     */
+    private static void updateLightColumn(LevelAccessor level, BlockPos startPos, LowSecurityFencePoleBlock poleBlock, BlockPos pendingPos, BlockState pendingState) {
+        BlockPos topPolePos = findColumnTop(level, startPos, poleBlock);
+        if (topPolePos == null) return;
         BlockPos lightPos = topPolePos.m_7494_();
 
-        BlockState topPoleState = level.m_8055_(topPolePos);
-        if (poleBlock.isPoleOfSameType(level, topPolePos)) {
-            BlockState wantedLightState = poleBlock.getLightStateForTopPole(topPoleState);
-            // Power is applied before the comparison, so a change in power alone also makes the
-            // current light wrong.
-            wantedLightState = LowSecurityFenceLightBlock.withPowerState(wantedLightState, level, lightPos);
-
-            BlockState currentLightState = level.m_8055_(lightPos);
-            // Only a managed light can be wrong, so any other non-replaceable block above the top
-            // is never overwritten.
-            boolean wrongLight = poleBlock.isManagedLight(currentLightState) && (
-                currentLightState.m_60734_() != wantedLightState.m_60734_()
-                    || currentLightState.m_61143_(LowSecurityFenceLightBlock.FACING) != wantedLightState.m_61143_(LowSecurityFenceLightBlock.FACING)
-                    || currentLightState.m_61143_(LowSecurityFenceLightBlock.POWERED) != wantedLightState.m_61143_(LowSecurityFenceLightBlock.POWERED)
-            );
-            if (currentLightState.m_247087_() || wrongLight) {
-                level.m_7731_(lightPos, wantedLightState, 3);
-            }
-        }
-
-        // Walks down the column for at most 32 steps, checking the block above each position. A
-        // managed light is cleared unless a same-type pole is directly below it and none directly
-        // above. The first check is lightPos itself, and the loop ends after checking the block
-        // above the first non-pole.
-        BlockPos checkPos = topPolePos.m_7495_();
-        for (int i = 0; i < 32; i++) {
-            BlockPos possibleLightPos = checkPos.m_7494_();
-            if (poleBlock.isManagedLight(level.m_8055_(possibleLightPos)) && !isTopLightPosition(level, possibleLightPos, poleBlock)) {
-                level.m_7471_(possibleLightPos, false);
-            }
-            if (!poleBlock.isPoleOfSameType(level, checkPos)) break;
-            checkPos = checkPos.m_7495_();
+        BlockState topPoleState = pendingState != null && topPolePos.equals(pendingPos) ? pendingState : level.m_8055_(topPolePos);
+        BlockState wantedLightState = poleBlock.getLightStateForTopPole(topPoleState);
+        // Power is applied before the comparison, so a change in power alone also makes the
+        // current light wrong.
+        wantedLightState = LowSecurityFenceLightBlock.withPowerState(wantedLightState, level, lightPos);
+
+        BlockState currentLightState = level.m_8055_(lightPos);
+        if (currentLightState.m_247087_() || isWrongLight(poleBlock, currentLightState, wantedLightState)) {
+            level.m_7731_(lightPos, wantedLightState, 3);
+        }
+
+        // A managed light resting on the column's own light has no pole below it, for instance
+        // one left behind when the column was a pole taller, so it is cleared. The check only
+        // runs when lightPos holds a managed light, so a light above a pole of another type that
+        // sits on this column is left to that pole.
+        if (poleBlock.isManagedLight(level.m_8055_(lightPos))) {
+            clearStrayLight(level, lightPos.m_7494_(), poleBlock);
         }
     }
 
     private static boolean isTopLightPosition(LevelReader level, BlockPos lightPos, LowSecurityFencePoleBlock poleBlock) {
         return poleBlock.isPoleOfSameType(level, lightPos.m_7495_()) && !poleBlock.isPoleOfSameType(level, lightPos.m_7494_());
+    }
+
+    /**
+     * Only a managed light can be wrong, so any other non-replaceable block above the top is never
+     * overwritten; a managed light is wrong when its block, FACING or POWERED differs.
+     */
+    private static boolean isWrongLight(LowSecurityFencePoleBlock poleBlock, BlockState currentLightState, BlockState wantedLightState) {
+        return poleBlock.isManagedLight(currentLightState) && (
+            currentLightState.m_60734_() != wantedLightState.m_60734_()
+                || currentLightState.m_61143_(LowSecurityFenceLightBlock.FACING) != wantedLightState.m_61143_(LowSecurityFenceLightBlock.FACING)
+                || currentLightState.m_61143_(LowSecurityFenceLightBlock.POWERED) != wantedLightState.m_61143_(LowSecurityFenceLightBlock.POWERED)
+        );
+    }
+
+    /**
+     * Removes a managed light at lightPos unless isTopLightPosition accepts it for poleBlock.
+     */
+    private static void clearStrayLight(LevelAccessor level, BlockPos lightPos, LowSecurityFencePoleBlock poleBlock) {
+        if (poleBlock.isManagedLight(level.m_8055_(lightPos)) && !isTopLightPosition(level, lightPos, poleBlock)) {
+            level.m_7471_(lightPos, false);
+        }
     }
 
     protected BlockState getLightStateForTopPole(BlockState topPoleState) {
@@ -401,7 +436,7 @@
 
     /**
      * Both lights count as managed for any pole type, so updateLightColumn may swap one for the
-     * other or clear either.
+     * other, and removing a pole or stacking one light on another may clear either.
      */
     protected boolean isManagedLight(BlockState state) {
         return state.m_60713_(JLBlocks.LOW_SECURITY_FENCE_LIGHT.get())
